Once a user drags the meter pager, its animations are over for as long as the controller lives. Going back to the first page through the controller only moves the pager, and nothing animates. The dashboard needs a way to play the meter animations again from the first page on request, including when the pager already rests there. A replay should go ahead only if there is daily progress to animate at that moment and the user is not dragging, and the caller should learn whether it started. Existing start, drag and stop behaviour must stay as it is.

The controller decides whether a meter page may prepare its animation from two flags, shouldBeAnimating and isRestartOK. Both are set in the init block from ViewState.dailyProgress.hasProgressToAnimate(), and onPageScrolled calls maybePrepAnimation on the fragment at animationIndex only if at least one of them is true. A user drag stops the animations and blocks restarts, and the comment in onPageScrollStateChanged says outright that nothing in this class sets isRestartOK back to true. One touch therefore ends the animations for the lifetime of the controller.

startAnimations does not help after that, because all it does is call pager.setCurrentItem(0, false). Suppose there is progress, and the user drags while the pager is on page 2. Both flags are then false. A call to startAnimations moves the pager to page 0, onPageScrolled evaluates false || false, and no fragment is prepared. An outside caller could set shouldBeAnimating to true, since it is a public property, but isRestartOK is protected and the index would still need resetting. Replaying is therefore a job for the controller itself.

I add a separate method, replayAnimations, and leave startAnimations as it is. Making startAnimations re-arm the flags would be shorter, but it would change what current callers get: a call made after a drag would suddenly animate. A separate entry point keeps that behaviour and lets the dashboard ask for a replay explicitly. The constructor also stays unchanged, so the subclass in DashMeterPagerAdapter, which passes meterFragmentList and shortAnimations, needs no change.

The new method asks hasProgressToAnimate() again and does not rely on the answer from construction time. The progress may have changed since then in either direction, and the flags cannot answer the question, because after a drag they are false whatever the progress is. With no progress, the method returns false before it touches any state, so the flags, the index and the pager's page remain as they were. I extend the comment in the init block to say that the condition is now checked in two places.

It also returns false while pager.scrollState is SCROLL_STATE_DRAGGING. The drag handling runs when the scroll state changes to dragging, so a replay started in the middle of a drag would set the flags again with no new state change to clear them, and the animation would run under the user's finger. Refusing is clearer than queueing the request for later, and the Boolean result lets the caller decide whether to ask again.

Order matters when a run is still in progress. If shouldBeAnimating is true, I call stopAnimations() first, while animationIndex still refers to the page being animated, because an override may want to clean up that page. Only then do I set animationIndex to 0 and both flags to true. The flags have to be true before the pager moves, so that the scroll callbacks that follow the jump pass the condition. For the drag on page 2, the new method sets the index to 0, jumps to page 0 and returns true, and the next onPageScrolled prepares meterFragmentList[0].

The case that is easy to miss is a pager already at rest on page 0. ViewPager2 ignores setCurrentItem for the item it is already on when it is idle, so no onPageScrolled call follows and the re-armed flags would have no effect until something else scrolled. I therefore read currentItem before the jump, and if it is 0 I prepare the first meter directly. To avoid duplicating the bounds check and the null-safe call, I move them into a private prepCurrentMeter, which onPageScrolled now uses under the same condition as before. If the pager is still settling on page 0, the meter may be prepared both directly and from a scroll callback. That should be harmless, since onPageScrolled can already call maybePrepAnimation many times during a single scroll.

Two comments would become false and need mending: the one saying restarts are possible until the first user drag, and the one saying isRestartOK is never set back. One thing still has to be checked outside this class: whether each fragment's maybePrepAnimation is willing to run a second time after its animation has finished. It probably consults the controller's state, but a fragment that keeps its own record of having animated would need a reset as well.

Tests should pin down four cases: a replay after a drag from a later page, a replay while resting on page 0, a refusal without progress, and a refusal during a drag. The two refusals should also assert that neither the flags nor the page changed. A further test should confirm that startAnimations after a drag still moves to page 0 without preparing any meter, and that a new drag after a replay stops the animations again.

@@ -15,6 +15,35 @@
 
     fun startAnimations(pager: ViewPager2) {
         pager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Plays the meter animations again from the first page, even after a user drag stopped them.
+     *
+     * @param pager the pager this controller listens to
+     * @return true if the replay was started, false if there is no daily progress to animate or the
+     * user is dragging the pager
+     */
+    fun replayAnimations(pager: ViewPager2): Boolean {
+        val isDragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (isDragging || !ViewState.dailyProgress.hasProgressToAnimate()) {
+            return false
+        }
+        // Stop a run in progress while animationIndex still refers to its page.
+        if (shouldBeAnimating) {
+            stopAnimations()
+        }
+        animationIndex = 0
+        shouldBeAnimating = true
+        isRestartOK = true
+        // An idle ViewPager2 that is already on the first page reports no scroll, so
+        // onPageScrolled would not prep the meter in that case.
+        val isOnFirstPage = pager.currentItem == 0
+        startAnimations(pager)
+        if (isOnFirstPage) {
+            prepCurrentMeter()
+        }
+        return true
     }
 
     override fun onPageSelected(position: Int) {
@@ -42,19 +71,15 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         // isRestartOK lets a page prep its animation after shouldBeAnimating was cleared, until
-        // the first user drag.
+        // the next user drag.
         if (shouldBeAnimating || isRestartOK) {
-            // Indexes past the list and null entries are skipped.
-            if (animationIndex < meterFragmentList.size) {
-                val fragment = meterFragmentList[animationIndex]
-                fragment?.maybePrepAnimation()
-            }
+            prepCurrentMeter()
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         // State 1 is ViewPager2's dragging state. A user drag stops the animations and blocks
-        // restarts, and nothing in this class sets isRestartOK back to true.
+        // restarts until replayAnimations allows them again.
         if (state == 1) {
             // We don't know what page was selected from this method signature, however if we got here we know it is ok to stop the animation
             // on the previous page.
@@ -67,13 +92,22 @@
         isRestartOK = false
     }
 
+    private fun prepCurrentMeter() {
+        // Indexes past the list and null entries are skipped.
+        if (animationIndex < meterFragmentList.size) {
+            val fragment = meterFragmentList[animationIndex]
+            fragment?.maybePrepAnimation()
+        }
+    }
+
     protected var isRestartOK: Boolean
 
     init {
         this.meterFragmentList = meterFragmentList
         this.shortAnimations = shortAnimations
         // Animation starts only if there is daily progress to show, and restarts are allowed on
-        // the same condition.
+        // the same condition. replayAnimations checks it again, because the progress may have
+        // changed since this controller was created.
         shouldBeAnimating = ViewState.dailyProgress.hasProgressToAnimate()
         isRestartOK = shouldBeAnimating
     }
